The page that hosts the recommendation cards has no way to learn what a tap on a card led to. One tap may switch a setting on in place, send the user to another page, or fail because the request behind it was refused, and from outside the card these look alike. Let a hosting page optionally be told, with the card's bean, when the setting was applied in place and when the user is being sent elsewhere. A refused request must not count as applied. Pages that do not ask for this must see no difference.

The click listener built for each card keeps everything it learns to itself. Inside onClick each code has its own branch, and each branch does its work, reports a FinishPageEvent and finishes. The report goes to the data reporting side, not to the page that shows the card. A page that wants to drop a card once its setting is on, or to refresh itself when the user comes back, has nothing in this class to hook into.

There are a few partial signals today, kept as static fields in Commons. When the accessibility request goes through, the code sets Commons.mIsJumpToAcc to true. That is a static flag a page has to poll, it speaks for one kind of card only, and it says nothing about which bean was tapped. Extending that pattern with more static flags would spread mutable global state further and would still leave the page guessing when to look.

I prefer an optional listener held by the item view, with one method for a setting applied in place and one for the user leaving the page. These are the two outcomes a page can act on differently: the first means the card has done its job, the second means the user may come back with or without having changed anything. A single method with a numeric result would fit the numeric style of the codes, but every page would then have to know another set of numbers.

The cause of the ambiguity is clearest for code 3007. The request to the boost engine module sits in a try block, and a DelegateException is only printed. The comment there says outright that the event, the animation and the long toast still run. So the visible behaviour of the card cannot serve as evidence that the request went through, and a notification placed next to the animation would repeat the same false impression to the page.

For that reason the outcome is recorded directly after the call that may throw. Two local booleans start as false at the top of onClick. In the 3007 branch applied becomes true only on the line after getData returns. If getData throws, control goes to the catch block and the flag keeps its false value. The same placement serves the request carrying "state" 3, and leftPage is set right after mIsJumpToAcc in the accessibility case.

Take a tap on a 3007 card whose request succeeds. Under the present lines the page receives nothing from this class. Under the new lines applied is true when the branches are done, and onApplied receives the bean. Now let the same tap hit a DelegateException: today the stack trace is printed and the rest of the branch goes on, and that stays so, but applied is still false, leftPage is false too, and neither method is called.

Take a 1006 card next. Today saveJunkAutoClean(true) stores the setting, the event with 1006 is reported and the card animates. No delegate is involved and nothing there is caught, so returning from the save is enough to mark the card as applied. The page then gets onApplied after the report and the animation call, which keep their places. A 4001 card ends differently: its event is reported as before, leftPage is set, and the page gets onLeavePage.

I want the notification at the end of onClick and not inside each branch. A page will quite naturally remove the card when it hears that the setting is on, and doing that before the card has reported itself and called playAnim would mix the two up. With one exit point the order is the same for every branch that finishes within the click, and there is a single place to read when someone asks when the listener runs.

Smart charge cannot use that exit point. Its result arrives in onOpen, which may run after onClick has returned, so a local flag would be useless there and the anonymous class could not assign it anyway. In that case the listener is told from inside the callback, after enableSmartCharge and playAnim, behind the same isWork and canShowWindow conditions. If either condition is false, the card does nothing in the callback today and the page likewise hears nothing.

That silence is deliberate. I considered a third method for failures, but the class itself treats them as something to print and move past, and a page has little to do with the information beyond leaving the card where it is. Hearing nothing already leads to that. An unhandled code also ends in silence, since both flags stay false and the final check falls through. The interface comment states this, so nobody waits for a call that is not coming.

The methods receive the bean and not the adapter position. The position is captured when the card is bound, and with smart charge some time may pass before the callback fires, during which the list can change. The bean still identifies the card, and it carries the code if a page wants to treat some cards differently. A page that needs the current index can look the bean up in its own list.

The listener comes in through a setter, so the constructors keep their signatures and every existing way of creating this view still compiles. A third constructor would mainly add another combination of arguments next to the optional Entrys. Because the field is read at notification time, a card that is already bound picks up a listener set later, and passing null stops the calls. With no listener set, the private notify methods simply return.

One point deserves care in review. If the bridge calls onOpen synchronously, an exception thrown by a page's listener would probably end up in whatever handling surrounds the smart charge call, whereas from the end of onClick it would propagate like any other click error. I would not wrap the listener calls to even this out: hiding a page's own mistakes is worse than the small difference. It is also worth checking that onOpen runs on the main thread, since the page will likely touch its views.

A test should pin down the outcomes one by one: 1006 gives exactly one onApplied with the same bean instance, 3007 gives one when the delegate returns and none when it throws, 4001 gives one onLeavePage, and an unknown code gives neither. For smart charge it should drive onOpen with true and false and with canShowWindow both ways, expecting onApplied only when both hold. A last case without a listener should confirm that each tap completes without an error.

@@ -52,6 +52,37 @@
      * DataReportEntry.putEntry.
      */
     private Entrys mEntrys;
+    /**
+     * Told what a click on a card led to. Null until setOnRecommendActionListener is called; while
+     * it is null, a click only does the card's own work.
+     */
+    private OnRecommendActionListener mActionListener;
+
+    /**
+     * Lets the hosting page follow what a click on a card led to, for example to drop a card whose
+     * setting is now on. A click leads to one of the two methods or to neither. Neither is called
+     * when the request behind the card failed, when smart charge could not be enabled, or when the
+     * card's code is not handled.
+     */
+    public interface OnRecommendActionListener {
+
+        /**
+         * The setting behind the card was saved or requested successfully without leaving the
+         * page. The card has already reported its click and started its animation, except that
+         * smart charge may call this before its click is reported.
+         *
+         * @param bean the bean of the clicked card
+         */
+        void onApplied(@NonNull SettingRecommendDisplayBean bean);
+
+        /**
+         * The click sent the user to another page. Whether the setting gets switched on there is
+         * not known at this point.
+         *
+         * @param bean the bean of the clicked card
+         */
+        void onLeavePage(@NonNull SettingRecommendDisplayBean bean);
+    }
 
     /**
      * Leaves mEntrys null, so no back-key entry is recorded for code 4001.
@@ -67,6 +98,34 @@
         this.mPageId=mPageId;
         this.mEntry=entry;
         this.mEntrys=entrys;
+    }
+
+    /**
+     * Sets the listener for all cards drawn by this view, replacing any earlier one. It is read
+     * when a click has been handled, so cards that are already bound use the new listener too.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setOnRecommendActionListener(OnRecommendActionListener listener) {
+        this.mActionListener=listener;
+    }
+
+    /**
+     * Does nothing when no listener is set.
+     */
+    private void notifyApplied(SettingRecommendDisplayBean bean) {
+        if (mActionListener != null) {
+            mActionListener.onApplied(bean);
+        }
+    }
+
+    /**
+     * Does nothing when no listener is set.
+     */
+    private void notifyLeavePage(SettingRecommendDisplayBean bean) {
+        if (mActionListener != null) {
+            mActionListener.onLeavePage(bean);
+        }
     }
 
     @NonNull
@@ -98,14 +157,19 @@
         holder.mAutoCleanItemView.setOpenAutoCleanClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // What the click led to, read once after the branches. Code 2001 sets neither flag,
+                // because its outcome is only known inside the smart charge callback.
+                boolean applied=false;
+                boolean leftPage=false;
                 if (3007==settingRecommendDisplayBean.code){
                     // A DelegateException is only printed; the event, the animation and the long
-                    // toast below still run.
+                    // toast below still run, but applied stays false.
                     try {
                         Bundle bundle=new Bundle();
                         bundle.putBoolean("state",true);
                         CleanDelegate.getInstance().getData("com.ralrobex.spaceplus.module.boostengine",
                                 9,bundle);
+                        applied=true;
                     } catch (DelegateException e) {
                         e.printStackTrace();
                     }
@@ -119,6 +183,7 @@
                     // Stores the setting locally with no delegate call, so the animation follows
                     // immediately.
                     LocalParamConfigManager.getInstance().saveJunkAutoClean(true);
+                    applied=true;
                     FinishPageEvent finishPageEvent2 = new FinishPageEvent(mEntry, mPageId, settingRecommendDisplayBean.getContentId(), "3", 1006);
                     DataReportFactory.getDefaultDataReport().putEvent(finishPageEvent2);
                     holder.mAutoCleanItemView.playAnim();
@@ -135,6 +200,7 @@
                             Bundle bundle=new Bundle();
                             CleanDelegate.getInstance().getData("com.ralrobex.spaceplus.module.boost",6,bundle,mContext);
                             Commons.mIsJumpToAcc = true;
+                            leftPage=true;
                         } catch (DelegateException e) {
                             e.printStackTrace();
                         }
@@ -143,6 +209,7 @@
                             Bundle bundle=new Bundle();
                             bundle.putInt("state",3);
                             CleanDelegate.getInstance().getData("com.ralrobex.spaceplus.module.boostengine",3,bundle);
+                            applied=true;
                         } catch (DelegateException e) {
                             e.printStackTrace();
                         }
@@ -162,6 +229,9 @@
                                             if (ScreenLockBridgeFactory.getScreenLockBridge().canShowWindow()){
                                                 ScreenLockBridgeFactory.getScreenLockBridge().enableSmartCharge();
                                                 holder.mAutoCleanItemView.playAnim();
+                                                // onClick may have returned by now, so the listener
+                                                // is told from here.
+                                                notifyApplied(settingRecommendDisplayBean);
                                             }
                                         }
                                     }
@@ -189,6 +259,16 @@
                     // a literal. The value is the same, because this branch only runs for 4001.
                     FinishPageEvent finishPageEvent3 = new FinishPageEvent(mEntry, mPageId, settingRecommendDisplayBean.getContentId(), "3", settingRecommendDisplayBean.code);
                     DataReportFactory.getDefaultDataReport().putEvent(finishPageEvent3);
+                    // The target page was opened above, so the user is on the way out.
+                    leftPage=true;
+                }
+                // Runs after the branch is done, so a listener that removes the card does not get
+                // in the way of the report or the animation. Both flags are false after a failed
+                // request and for an unhandled code; the listener then hears nothing.
+                if (applied){
+                    notifyApplied(settingRecommendDisplayBean);
+                }else if (leftPage){
+                    notifyLeavePage(settingRecommendDisplayBean);
                 }
             }
         });
